The job tests can only start an app by keeping whatever language the development screen offers, so no test can follow a user who picks another language at the start. Tests need a way to start an app with a chosen language from the offered list. Asking for a language that is not offered, or getting no language choice at all, should fail clearly instead of silently keeping the default.

Today `startApp` logs in, waits for `tapRow` to press the app list row that shows the key, then waits up to 8000 ms for `continue_text`. If it appears, it lays out `recycler_view` and presses continue straight away, so the language the screen preselected is always kept, exactly as the javadoc says. If `continue_text` never shows up, the method carries on quietly. That is fine for the current callers, which pass only an app key, such as `startApp("GAL-STD-0001")` and `startApp("LS-PTS-0003")`. It leaves no way to take the other branch of a real start, where the user picks a different language before continuing.

The code already has the right tool. `tapRow` scrolls a list to each position, lays it out as a phone would, and presses the first row whose texts contain a given string. The only thing tying it to the app list is the hard-coded `rcvAppList` id. I will make the list id a parameter, so the same helper can press the matching row in `recycler_view`. That way a language row is found and tapped just as an app row is: by the text a user reads, through `press`, so a hidden or disabled row fails as it would for a user. Writing a second, nearly identical loop for the language list would only duplicate that logic.

The single-argument `startApp(String)` stays with the same signature and behaviour. It delegates to a new `startApp(String appKey, String language)` with `null`, and `null` means keep the offered language, which is what happens today. When a language is given and the list holds no row showing it, the method throws an AssertionError listing the screen's texts, in the same style as the other failures in this class. When a language is given but `continue_text` never appears, the choice cannot be honoured, so that also throws instead of opening the first module in a language nobody picked. The javadoc needs to describe the new parameter, and the app list call becomes `tapRow(dev, rcvAppList, appKey)`.

For example, `startApp("GAL-STD-0001")` keeps its current path: the row showing GAL-STD-0001 is tapped, continue is pressed, and the first module is returned. `startApp("GAL-STD-0001", "English")` now also taps the `recycler_view` row whose texts include "English" before pressing continue. `startApp("GAL-STD-0001", "Klingon")` ends with "no language Klingon offered: [...]" rather than quietly starting in the default language.

One edge case: after the row is pressed, continue is pressed at once, without settling first. The language adapter probably records the selection synchronously on click. If a test shows otherwise, a short settle between the two taps is the place to adjust. A test using the new overload should check that the opened module shows texts in the chosen language.

@@ -140,6 +140,14 @@
      * offered language, and let the registration open the app's first module, which is returned.
      */
     public Activity startApp(String appKey) throws Exception {
+        return startApp(appKey, null);
+    }
+
+    /**
+     * The developer's whole start as {@link #startApp(String)}, but picking the offered language whose row
+     * shows the given text before going on; null keeps the offered language.
+     */
+    public Activity startApp(String appKey, String language) throws Exception {
         Activity dev = open(com.galririo.threesixty.ecom.feature.devlogin.view.DevelopmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(),
                         com.galririo.threesixty.ecom.feature.devlogin.view.DevelopmentActivity.class));
@@ -148,12 +156,18 @@
             type(dev, com.galririo.threesixty.ecom.R.id.edtPassword, "devpass123");
             tap(dev, com.galririo.threesixty.ecom.R.id.btnLogin);
         }
-        settle(() -> tapRow(dev, appKey), 20000);
+        settle(() -> tapRow(dev, com.galririo.threesixty.ecom.R.id.rcvAppList, appKey), 20000);
         settle(() -> dev.findViewById(com.galririo.threesixty.ecom.R.id.continue_text) != null, 8000);
         View next = dev.findViewById(com.galririo.threesixty.ecom.R.id.continue_text);
         if (next != null) {
             list(dev, com.galririo.threesixty.ecom.R.id.recycler_view);
+            if (language != null && !tapRow(dev, com.galririo.threesixty.ecom.R.id.recycler_view, language)) {
+                throw new AssertionError("no language " + language + " offered: "
+                        + texts(dev.getWindow().getDecorView()));
+            }
             press(next);
+        } else if (language != null) {
+            throw new AssertionError("no language choice for " + appKey + ": " + texts(dev.getWindow().getDecorView()));
         }
         settle(() -> Shadows.shadowOf(dev).peekNextStartedActivity() != null, 10000);
         return openNext(dev);
@@ -248,14 +262,14 @@
         }
     }
 
-    /** Taps the app list's row that shows the key, once the list holds it. */
-    private static boolean tapRow(Activity dev, String appKey) {
-        RecyclerView apps = dev.findViewById(com.galririo.threesixty.ecom.R.id.rcvAppList);
-        for (int i = 0; apps != null && apps.getAdapter() != null && i < apps.getAdapter().getItemCount(); i++) {
-            apps.scrollToPosition(i);
-            list(dev, com.galririo.threesixty.ecom.R.id.rcvAppList);
-            RecyclerView.ViewHolder row = apps.findViewHolderForAdapterPosition(i);
-            if (row != null && texts(row.itemView).contains(appKey)) {
+    /** Taps the row of the list with the id that shows the text, once the list holds it. */
+    private static boolean tapRow(Activity dev, int id, String text) {
+        RecyclerView rows = dev.findViewById(id);
+        for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            list(dev, id);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
                 press(row.itemView);
                 return true;
             }
